A burst of viewer list change events makes the tab redraw the same rows again and again, one redraw per event, and repeated refresh events each reload the whole list. Changes that arrive together should be coalesced into a single redraw, and duplicate pending reloads dropped.

Today every kind 1 event with a paramA other than -1 turns into its own MSG_ITEM_CHANGED message, which carries the event. When the handler runs it calls notifyItemRangeChanged from that index to the end of the list. If several changes land before the main looper gets to them, each one rebinds an overlapping tail of the list. With indexes 5 and then 3 on a 10 item list, rows 5 to 9 and then rows 3 to 9 are rebound, which binds 12 rows where 7 would do. Refresh events behave the same way: each -1 queues another MSG_REFRESH and another full loadData.

Only the lowest changed index matters, because every redraw already runs to the end. So I keep a single pending index and post at most one MSG_ITEM_CHANGED while it is waiting. The handler takes that index and resets it. I considered removing and re-posting messages with the minimum index in msg.obj, but onEvent runs on an EventBus background thread. A small lock around a plain int field is clearer and leaves no window in which two messages both think they own the redraw. For refreshes, skipping the send while MSG_REFRESH is already queued is enough, because loadData always reads the current session list.

Ordering needs some care. The handler clears the pending index under the lock after its message has been dequeued. An event that arrives during the redraw finds no queued message and posts a fresh one, so nothing is lost. Negative values other than -1 were already posted and then ignored by the range check. I now drop them in onEvent, which has the same visible effect. The range check against getItemCount stays. Because the kept index is the minimum, an out of range minimum means every other pending index was out of range too. onDestroy still clears the queue, and a stale pending index does no harm.

With the change, indexes 5 then 3 on 10 items rebind rows 3 to 9 once, and a single change still behaves as before. A test should post several changes before the looper runs and check that exactly one range notification starts at the smallest index. It should also check that two back-to-back -1 events cause a single reload.

@@ -47,11 +47,15 @@
                     loadData();
                     break;
                 case MSG_ITEM_CHANGED:
-                    RoomListItem event = (RoomListItem) msg.obj;
-                    // Redraws from the changed index to the end; with paramA 3 and 10 items, rows
-                    // 3 to 9 are rebound. Indexes outside the current list are ignored.
-                    if (adapter != null && event.paramA >= 0 && event.paramA < adapter.getItemCount()) {
-                        adapter.notifyItemRangeChanged(event.paramA, adapter.getItemCount() - event.paramA);
+                    int changedIndex;
+                    synchronized (pendingLock) {
+                        changedIndex = pendingChangedIndex;
+                        pendingChangedIndex = -1;
+                    }
+                    // Redraws from the lowest pending index to the end; with indexes 5 and 3 pending and
+                    // 10 items, rows 3 to 9 are rebound once. Indexes outside the current list are ignored.
+                    if (adapter != null && changedIndex >= 0 && changedIndex < adapter.getItemCount()) {
+                        adapter.notifyItemRangeChanged(changedIndex, adapter.getItemCount() - changedIndex);
                     }
                     break;
                 default:
@@ -87,16 +91,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Lowest changed index not yet redrawn, or -1; guarded by pendingLock. */
+    private final Object pendingLock = new Object();
+    private int pendingChangedIndex = -1;
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RoomListItem event) {
         if (event.kind == 1) {
-            // Only kind 1 is handled; paramA -1 asks for a full reload, and any other value is a
-            // changed index.
+            // Only kind 1 is handled; paramA -1 asks for a full reload, and other non-negative values
+            // are changed indexes folded into one pending redraw.
             if (event.paramA == -1) {
                 Logger.log(TAG, "initData EVENT_ID_DATA_REFRESH");
-                handler.sendEmptyMessage(MSG_REFRESH);
-            } else {
-                Message.obtain(handler, MSG_ITEM_CHANGED, event).sendToTarget();
+                if (!handler.hasMessages(MSG_REFRESH)) {
+                    handler.sendEmptyMessage(MSG_REFRESH);
+                }
+            } else if (event.paramA >= 0) {
+                synchronized (pendingLock) {
+                    if (pendingChangedIndex < 0 || event.paramA < pendingChangedIndex) {
+                        pendingChangedIndex = event.paramA;
+                    }
+                    if (!handler.hasMessages(MSG_ITEM_CHANGED)) {
+                        handler.sendEmptyMessage(MSG_ITEM_CHANGED);
+                    }
+                }
             }
         }
     }
